The audience invitation dialog repeats itself at each step of loading the list. A refresh and a next-page load each build and send the same request. Replacing and appending results each reset the loading state by hand, and the list adapter redraws and toggles the empty message in two identical blocks. A change to any of these steps has to be made twice, and missing one copy would make refresh and paging drift apart. Each step should live in one place, with no change to what the dialog sends, shows or offers to its callers.

The dialog loads its audience in two ways, a refresh from the first page and a load of the following page, and it takes results in two ways, replacing the list or extending it. Each pair differs in one small respect, yet each is written out in full. I want the code to show only the difference and to hold the common part once.

On the sending side, requestAudience() and requestMoreAudience() both set mIsRequesting to true, build an AudienceListRequest from token(), mRoomId, mNextPageId and the constant 2, and pass it to proxy().sendRequest with type 104. The only real distinction is that requestAudience() sets mNextPageId to null first, while requestMoreAudience() keeps the stored cursor. That one assignment is easy to overlook among the repeated lines.

On the receiving side, the fragment's append() and set() both start by clearing mIsRequesting and storing nextPageId, before they look at the adapter. The comment in set() even says that it mirrors append(), which is a sign that two copies are being kept in step by hand. Inside the adapter the same thing happens again: both methods call notifyDataSetChanged() and then set the visibility of mEmptyMessage from mUserList.isEmpty().

The risk here is drift rather than a present fault. If someone adds a field to the request and touches only requestAudience(), the first page is fetched one way and every later page another, and nothing fails at compile time. The same goes for the empty message, where a changed rule in set() would leave append() following the old one. The explanatory comments have already split up, with the reason for a full redraw written only beside one of the two notifyDataSetChanged() calls.

For the request, I let both methods end in a private sendAudienceRequest(), which raises the flag, builds the request from the fields and sends it. requestAudience() then reads as "drop the cursor, send", and requestMoreAudience() as "keep the cursor, send". I considered having requestAudience() call requestMoreAudience() after clearing the cursor, which would need no extra method, but a refresh that calls something named for loading more reads wrongly. I also considered passing the cursor as a parameter, but the field has to be cleared on refresh anyway, so a parameter would only create a second source for the same value.

Next to it I place finishRequest(nextPageId), which clears the flag and stores the cursor. Having the start and the end of a request side by side makes the life of mIsRequesting easy to follow. It stays deliberately separate from the adapter call, because the reset has to happen whether or not the adapter exists: the null check on mAdapter guards only the rows, and a response that comes before the view is built still updates the cursor. I leave that check in both callers, since each one calls a different adapter method behind it, and folding them together would need a boolean argument that is harder to read than two short methods.

In the adapter, the shared tail becomes a private onUsersChanged(). append() adds the users and calls it; set() clears, adds and calls it. One tempting shortcut is to let set() clear the list and then delegate to append(), but the public append() would then carry a double meaning, and a later change meant only for paging would leak into refresh. A helper that knows nothing about how the list changed avoids that. The guard on mEmptyMessage moves along with the code, so a missing view is still tolerated.

Take a dialog set up with room "room-7" whose stored cursor is "p2". Today a refresh sets the flag to true, sets the cursor to null and sends a type 104 request holding the token, "room-7", null and 2. Afterwards it sets the cursor to null, then the flag to true, and sends a request with those same four values. A next-page load from that state sends "room-7", "p2" and 2 in both cases. The two assignments in a refresh do swap order, but both still come before the request is built, and these methods probably run only on the main thread, so I see no way for anyone to observe the swap.

For the results, suppose the list is empty and set() receives no users and a null cursor. Both forms clear the flag, store null, redraw and make the empty message VISIBLE, because mUserList.isEmpty() is true. Now suppose three users are held and append() receives an empty page with a null cursor. Both forms leave three rows, redraw all of them and set the message to GONE. The rule depends on the whole list after the change and not on the incoming page, and I keep the comment that says so beside the shared code.

Nothing changes for other code. RoomActivity calls set() and append() with the list and next id from a response, and their signatures stay as they are. Another listener reaches the refresh through a static entry point that probably relies on requestAudience(), so that method keeps its name and meaning. All three helpers are private, so no new surface appears.

A few comments have to move or be reworded so that they stay true. The one about the flag being set before sending belongs with the shared send, and so does the one saying that the response arrives through the proxy callbacks. The remark that paging uses the same request type as a refresh now describes a single method serving both, so I word it that way. The line in set() about mirroring append() has no purpose once both call the same helper.

Tests should pin down the differences that remain. With a recording proxy, a refresh from a state with cursor "p2" should send a null cursor, and a next-page load should send "p2", with the other request values equal. On the receiving side, set() after append() should leave only the new users, append() should keep the earlier ones, and the empty message should follow the resulting list in both. One more case is worth having: set() or append() before the view exists should store the cursor without throwing.

@@ -45,12 +45,28 @@
      * Requests audience list from server
      */
     private void requestAudience() {
-        // Set before sending so the scroll listener will not start a second request while this one
-        // is in flight; cleared again only by set(), append() or setRequesting(false).
-        mIsRequesting = true;
         // A refresh always restarts from the first page, so any cursor kept from earlier paging is
         // dropped here.
         mNextPageId = null;
+        sendAudienceRequest();
+    }
+
+    /**
+     * Requests more audience (pagination)
+     */
+    private void requestMoreAudience() {
+        // Unlike requestAudience(), the stored cursor is kept so the next page follows the rows
+        // already shown.
+        sendAudienceRequest();
+    }
+
+    /**
+     * Sends the audience request for the page at the stored cursor
+     */
+    private void sendAudienceRequest() {
+        // Set before sending so the scroll listener will not start a second request while this one
+        // is in flight; cleared again only through set(), append() or setRequesting(false).
+        mIsRequesting = true;
         AudienceListRequest request = new AudienceListRequest(
                 token(),
                 mRoomId,
@@ -58,41 +74,34 @@
                 2
         );
         // The response does not return here; it arrives through the proxy listener callbacks,
-        // which are only registered between onStart and onStop.
+        // which are only registered between onStart and onStop. A refresh and a next page share
+        // this request type, so callers tell the two apart by which listener callback they route
+        // the response to.
         proxy().sendRequest(104, request);
     }
 
     /**
-     * Requests more audience (pagination)
-     */
-    private void requestMoreAudience() {
-        // Unlike requestAudience(), the stored cursor is kept so the next page follows the rows
-        // already shown.
-        mIsRequesting = true;
-        AudienceListRequest request = new AudienceListRequest(
-                token(),
-                mRoomId,
-                mNextPageId,
-                2
-        );
-        // Uses the same request type as a refresh, so callers tell the two apart by which listener
-        // callback they route the response to.
-        proxy().sendRequest(104, request);
-    }
-
-    /**
-     * Appends additional audience to the list
-     *
-     * @param users      List of users
+     * Resets the paging state once a page has arrived, even when the view is not created yet
+     *
      * @param nextPageId Next page ID for pagination
      */
-    public void append(List<User> users, String nextPageId) {
+    private void finishRequest(String nextPageId) {
         // Clearing the flag here lets the scroll listener ask for the following page once the user
         // reaches the bottom again.
         mIsRequesting = false;
         // A null cursor is stored as given; the scroll listener sends no further page request
         // while it is null.
         mNextPageId = nextPageId;
+    }
+
+    /**
+     * Appends additional audience to the list
+     *
+     * @param users      List of users
+     * @param nextPageId Next page ID for pagination
+     */
+    public void append(List<User> users, String nextPageId) {
+        finishRequest(nextPageId);
 
         // The adapter exists only after onCreateView; a response that lands earlier updates the
         // cursor but its rows are dropped.
@@ -174,10 +183,7 @@
      * @param nextPageId Next page ID for pagination
      */
     public void set(List<User> users, String nextPageId) {
-        // Mirrors append(): the in-flight flag and cursor are reset even when the view is not
-        // created yet.
-        mIsRequesting = false;
-        mNextPageId = nextPageId;
+        finishRequest(nextPageId);
 
         if (mAdapter != null) {
             mAdapter.set(users);
@@ -268,6 +274,25 @@
          */
         public void append(List<User> users) {
             mUserList.addAll(users);
+            onUsersChanged();
+        }
+
+        /**
+         * Sets the user list (replaces existing)
+         *
+         * @param users Users to set
+         */
+        public void set(List<User> users) {
+            // Clear before adding so a refresh never keeps rows from the earlier result.
+            mUserList.clear();
+            mUserList.addAll(users);
+            onUsersChanged();
+        }
+
+        /**
+         * Redraws the rows and updates the empty message after the user list has changed
+         */
+        private void onUsersChanged() {
             // A full refresh rather than a range insert, so every visible row is rebound.
             notifyDataSetChanged();
             
@@ -282,26 +307,6 @@
             }
         }
 
-        /**
-         * Sets the user list (replaces existing)
-         *
-         * @param users Users to set
-         */
-        public void set(List<User> users) {
-            // Clear before adding so a refresh never keeps rows from the earlier result.
-            mUserList.clear();
-            mUserList.addAll(users);
-            notifyDataSetChanged();
-            
-            // Show/hide empty message
-            if (mEmptyMessage != null) {
-                mEmptyMessage.setVisibility(mUserList.isEmpty()
-                        ? View.VISIBLE
-                        : View.GONE
-                );
-            }
-        }
-
         public static void handleInviteClick(InviteAudienceAdapter adapter, User user, View view) {
             adapter.inviteUser(user, view);
         }
